tryApply on the pool gives up after a single attempt. It executes the task with the highest bid, and if that task returns false or throws, the call reports false even when other tasks in the pool still hold positive bids. One bad top bidder therefore wastes the whole pool. A call should work down the remaining positive bids, highest first, and fail only when none of them succeeds. Since the task that runs may no longer be the top bidder, callers also need a way to learn which one it was. What pickBest returns must stay the same.

The pool exists so that several tasks can compete on price, yet tryApply uses only one of them. It asks pickBest for a candidate, and if there is one it returns whatever that candidate's execute returns. The other tasks are never considered, however good their bids are.

The cause is that pickBest reduces the pool to a single reference. Its loop keeps a running topBid and one chosen task, so the second and third places are forgotten as soon as the scan ends. By the time execute says false, tryApply has nothing left to fall back on. The same holds for an exception: the single catch around the whole body logs the message and the method returns ok, which is still false.

Take a pool whose first three tasks bid 2.0, 3.5 and 3.5, with no target on the rest. Today pickBest returns the second task, because the strict greater-than lets the earlier of two equal bids keep its place. If that task's execute returns false, tryApply returns false, and the third task at 3.5 and the first at 2.0 are left untouched. With the new behaviour the order is second, third, first. The second fails, the third is executed, and if it returns true the call returns true without touching the first.

A second case covers exceptions. Suppose the first four tasks bid 1.2, 0.0, -1.0 and 4.0, and the fourth throws from execute. At present the message is logged and the caller gets false. Afterwards the message is still logged, but the first task at 1.2 gets its turn, and its result decides the call. The tasks at 0.0 and -1.0 are never executed, just as they could never win before.

The tempting small fix is to call pickBest again in a loop after a failure. That does not work as it stands, because nothing marks a task as already tried, so a failing top bidder would be picked again and again. Removing it from items would end the loop, but items is a public list built with a fixed number of entries, and shrinking it as a side effect of a failed attempt would be a much bigger change than the one wanted. I prefer to compute the full order once and walk it.

So I want one private method, rankByBid, that returns every task with a positive bid in falling order, and I want both pickBest and tryApply to rest on it. That keeps a single rule for who ranks above whom. If tryApply had its own sort beside the old scan in pickBest, the two could drift apart, and the first task executed might stop being the one pickBest names.

Ties need care, because the existing rule is that the earliest task wins. Each new entry goes in from the end of the ranked list and moves forward only past entries whose bid is strictly lower. An equal bid stops it, so it lands behind the earlier one. For 2.0, 3.5, 3.5 the list grows as first, then second and first, then second, third and first. With at most a handful of entries, this simple insertion is easier to read than a comparator, and it makes the tie rule explicit in the loop condition.

I also store the bid next to the task in a small nested class, RankedTask, instead of asking the target for it again while ordering. The present scan calls getBidPrice once to compare and once more to record the top value. If a price moved between those reads, the comparison and the record would disagree. With several comparisons per task that would matter more, so reading the bid once per task and ordering on that value is the safer choice.

pickBest has to keep its results. It returns null when nothing has a positive bid, and the empty ranking gives exactly that. It also has a subtler promise: if the scan throws partway, it returns the best task found up to then. Keeping the try around the whole scan inside rankByBid, and returning the list as it stands after the catch, preserves this. The check that skips null tasks and tasks without a target stays as well, and the strict comparison with 0.0 still shuts out zero and negative bids.

In tryApply the try moves inside the loop, so that an exception belongs to one attempt and not to the whole call. Treating a throw like a false return follows from what the method already does, since both come out as false today. The ranking is complete before the first execute, so the walk does not iterate over items while tasks run, and a bid that rises during an attempt cannot bring the same entry back. Each attempt receives the same listener and the same busyPlusCycles.

There is one thing I still have to check in DownloadTask: what execute does with the listener before it returns false. If it reports a failure there, the listener could now hear about a failed task and then about a successful one within the same call. That is probably acceptable for a progress listener, but it is a visible difference. I should also confirm that false means the task did not start, because a task that starts and still returns false would now be followed by another.

Once a lower bid can win, a caller that reads pickBest to learn what ran may get the wrong task. I therefore add getLastApplied, which returns the task whose execute returned true in the latest tryApply call. The field is cleared at the start of every call, so a failed call leaves null and not a stale success from earlier. It is set only after execute returns true, which means a listener that is called back from inside execute still sees null. Returning the task from tryApply instead would break its boolean signature, so a separate getter is the compatible way.

The header comment says that tryApply executes the task pickBest finds, which stops being true, so it has to describe the falling order and the new getter. It also speaks of the winning task's url in the text summary. I would word that as the highest bidder, because the winner of a tryApply call may now be someone else. The comment on tryApply needs the same care, since false will mean either that there was no positive bid or that every attempt failed.

A test should pin the order first: with 2.0, 3.5, 3.5 and every execute returning false, the calls arrive at second, third, first, each exactly once, and the result is false with getLastApplied null. Another should let the top task throw and the next succeed, expecting true and that next task from the getter. A third should have the top task succeed at once and check that no other execute runs, which is the behaviour of today. Finally, pickBest should still give null for a pool with only zero and negative bids, and still give the earlier of two equal bids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of seven download tasks built from one base URL and ranks them by the bid
- * price of each task's target. pickBest scans the pool for the highest positive bid, tryApply
- * executes the task it finds, and describe builds a text summary with the winning task's url in
- * front. flushFirst and flushAll initialize a ready task. Each method catches and logs exceptions
+ * price of each task's target. pickBest returns the task with the highest positive bid, tryApply
+ * executes tasks in falling bid order until one succeeds, getLastApplied returns that task, and
+ * describe builds a text summary with the highest bidder's url in front. flushFirst and flushAll
+ * initialize a ready task. Each method that works on the tasks catches and logs exceptions
  * through LogUtils, so callers get null, false or a partial string instead of an exception.
  */
 package topgame.wondertile.ads;
@@ -25,6 +26,9 @@
     public int cycles = 0;
     public List<DownloadTask> items = new ArrayList<>(POOL_SIZE);
     public AdSourceInfo callback;
+
+    /** The task whose execute returned true in the latest tryApply call, or null if none did. */
+    private DownloadTask lastApplied;
 
     public ItemPool(final String baseUrl, final AdSourceInfo callback,
                     final ProgressListener listener) {
@@ -44,46 +48,63 @@
 
     /** Returns the task whose target has the highest bid, or null if none has a positive bid. */
     public DownloadTask pickBest() {
-        DownloadTask chosen = null;
+        List<RankedTask> ranked = rankByBid();
+        return ranked.isEmpty() ? null : ranked.get(0).task;
+    }
+
+    /**
+     * Returns the tasks with a positive bid, highest bid first. Each bid is read once, so a price
+     * that moves during the scan cannot upset the order.
+     */
+    private List<RankedTask> rankByBid() {
+        List<RankedTask> ranked = new ArrayList<>(POOL_SIZE);
         try {
             Iterator<DownloadTask> iterator = items.iterator();
-            // Because the scan starts at 0.0 and uses a strict greater-than, a zero or negative
-            // bid never wins, and the earliest task keeps a tie; bids 2.0, 3.5, 3.5 pick the
-            // second task.
-            double topBid = 0.0d;
             while (iterator.hasNext()) {
                 DownloadTask it = iterator.next();
-                if (it != null && it.getTarget() != null && it.getTarget().getBidPrice() > topBid) {
-                    topBid = it.getTarget().getBidPrice();
-                    chosen = it;
-                }
-            }
-            return chosen;
+                if (it == null || it.getTarget() == null) {
+                    continue;
+                }
+                double bid = it.getTarget().getBidPrice();
+                // A zero or negative bid never gets a place.
+                if (bid > 0.0d) {
+                    // Only a strictly lower bid gives way, so the earliest task keeps a tie; bids
+                    // 2.0, 3.5, 3.5 rank as second, third, first task.
+                    int place = ranked.size();
+                    while (place > 0 && ranked.get(place - 1).bid < bid) {
+                        place--;
+                    }
+                    ranked.add(place, new RankedTask(it, bid));
+                }
+            }
         } catch (Exception ex) {
-            // If the scan fails partway, the method returns the best task found before the
-            // failure.
+            // If the scan fails partway, the tasks ranked before the failure are still returned.
             com.blankj.utilcode.util.LogUtils.d(ex.getMessage());
         }
-        return chosen;
-    }
-
-    /**
-     * Gives busyPlusCycles and listener unchanged to the best task's execute and returns its
-     * result, or false when no task has a positive bid.
+        return ranked;
+    }
+
+    /**
+     * Executes the tasks with a positive bid, highest first, until one returns true. Each attempt
+     * gets busyPlusCycles and listener unchanged. Returns false when no task has a positive bid
+     * or every attempt fails.
      */
     public boolean tryApply(final ProgressListener listener, final int busyPlusCycles) {
-        boolean ok = false;
-        try {
-            DownloadTask cand = pickBest();
-            if (cand != null) {
-                return cand.execute(listener, busyPlusCycles);
-            }
-            return ok;
-        } catch (Exception ex) {
-            // Any exception from pickBest or execute is logged and reported as false.
-            com.blankj.utilcode.util.LogUtils.d(ex.getMessage());
-        }
-        return ok;
+        lastApplied = null;
+        // The order is fixed before the first attempt, so a bid that changes while a task runs
+        // does not bring that task back for a second attempt.
+        for (RankedTask candidate : rankByBid()) {
+            try {
+                if (candidate.task.execute(listener, busyPlusCycles)) {
+                    lastApplied = candidate.task;
+                    return true;
+                }
+            } catch (Exception ex) {
+                // An exception counts as a failed attempt; the next bid gets its turn.
+                com.blankj.utilcode.util.LogUtils.d(ex.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +119,14 @@
         } catch (Exception ex) {
             com.blankj.utilcode.util.LogUtils.d(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the task that succeeded in the latest tryApply call, which may bid less than the one
+     * from pickBest, or null if that call failed or none was made.
+     */
+    public DownloadTask getLastApplied() {
+        return lastApplied;
     }
 
     public AdSourceInfo getCallback() {
@@ -180,4 +209,15 @@
             cycles = 0;
         }
     }
+
+    /** A task together with the bid it had when the pool was ranked. */
+    private static final class RankedTask {
+        final DownloadTask task;
+        final double bid;
+
+        RankedTask(final DownloadTask task, final double bid) {
+            this.task = task;
+            this.bid = bid;
+        }
+    }
 }
